The goods list in the points mall pages badly. Load-more never learns that the list has ended: after the last short page, every pull still sends a request for the next page and shows the spinner for nothing. A refresh and a load-more that overlap can also corrupt the list, because each response is judged by the current page counter rather than by the page it asked for. Opening the tab also sends page 1 twice. The list should stop offering load-more once a short page arrives, until a refresh brings a full page again. Only the newest request's answer should count, and a failure should leave the page counter matching what is on screen.

Today the paging state is two ints, mPage and lastPage. onRefresh and onLoadmore both copy mPage into lastPage and then change mPage, to 1 or by one more. getMessageList then posts whatever mPage holds. When the response comes back, onSuccess tests `mPage == 1` to decide whether to clear mList. onError copies lastPage back into mPage. Both callbacks therefore read shared fields at the moment the answer arrives, not at the moment the request left.

The first weakness is the end of the list. The page size is fixed at 20, but nothing looks at how many items came back. Take a shop with 45 goods. Pages 1 and 2 hold 20 each and page 3 holds 5. After page 3, the next load-more sets mPage to 4 and gets an empty list back. mList.addAll adds nothing, and mPage stays at 4. The next pull asks for page 5, then 6, and so on. The footer keeps spinning, each pull costs a network call, and the user is never told that nothing more exists.

The second weakness is overlap. Suppose pages 1 to 3 are on screen and a load-more for page 4 is in flight. The user pulls to refresh. onRefresh sets lastPage to 4, a page that never loaded, and sets mPage to 1. Now the page-4 response arrives. Because mPage is 1, it clears mList and leaves only the page-4 items on screen. The page-1 response then clears the list again. If the refresh fails instead, onError puts mPage back to 4, even though the list ends at page 3 or has just been reduced to page 4 alone. Either way, the counter and the screen disagree. A late onError from a superseded request can also roll back a page number that a newer request already set.

The third weakness sits in initView. It sets the listener, calls autoRefresh, and then calls getMessageList directly. The comment there says autoRefresh reaches onRefresh, and onRefresh calls getMessageList itself. So every time the fragment is set up, two identical page-1 requests go out. Their responses race and both clear and fill the list.

I want each request to carry its own identity. At the top of getMessageList I capture the page number in a final local and bump a request counter, also capturing its new value. The anonymous GlobalCallBack can then compare its captured serial with the field. If they differ, a newer request has started since. The stale response returns right after the super call, so the shared error prompt and the base handling behave exactly as before, and it touches neither mList, mPage nor the indicators. The newer request's callbacks will call finishRefresh and finishLoadmore, so no spinner is left hanging. The clear-or-append decision uses the captured page instead of mPage.

I also considered simply refusing a refresh while a load-more is running, or the other way round. That would depend on the refresh layout's own state machine and would still leave the late-onError problem. The serial check covers both callbacks with one comparison. It also makes the duplicate request in initView harmless, but I remove that call anyway, because there is no reason to send the request twice.

For lastPage, I change the meaning rather than add a third counter. It becomes the page the list currently ends at, and only a successful, current response writes it, with the captured page. onRefresh then just sets mPage to 1. onLoadmore sets mPage to lastPage plus one instead of incrementing mPage, so it always continues after what is actually shown. onError still copies lastPage into mPage, which now means going back to the last page on screen. I start lastPage at 0 instead of 1, because before anything has loaded the list ends at no page. If the very first refresh fails, mPage becomes 0, and a following load-more asks for page 1. Since page 1 clears the list, that is correct. With the old start value of 1, a load-more after a failed first load would skip straight to page 2.

For the end of data, I add a constant for the page size and send it as the pageSize parameter instead of the literal "20". The request stays byte for byte the same, because String.valueOf(20) is "20". After a current success, I count the received items, treating a null list as zero. A count below the page size means there is nothing after this page. I keep that in a boolean and pass it to setEnableLoadmore on the refresh layout, which the 1.0 line of SmartRefreshLayout provides alongside the OnRefreshLoadmoreListener this class already uses. onLoadmore also checks the flag and finishes immediately if it is false, in case the layout still delivers a load-more. A successful page-1 response re-evaluates the flag, so a refresh that brings a full page turns load-more back on. A failed refresh leaves the flag untouched, which matches the list it leaves on screen.

I call setEnableLoadmore after finishRefresh and finishLoadmore. That way the footer of the request that just completed closes normally before load-more is switched off. Calling mList.addAll only when something arrived also avoids handing null to addAll if the server ever sends no list.

Going back to the 45-goods example under the new lines: pages 1 and 2 each return 20, so the flag stays true and lastPage goes to 1 and then 2. Page 3 returns 5. lastPage becomes 3, the flag goes false, and load-more is disabled. No request for page 4 is ever sent. A pull to refresh asks for page 1, gets 20 back, and enables load-more again with lastPage at 1.

In the overlap example, the page-4 load-more holds some serial n, and the refresh takes n plus one. When the page-4 answer arrives, its serial no longer matches, so it is dropped and the list keeps pages 1 to 3. The page-1 answer clears the list, fills it, and sets lastPage to 1. If that refresh fails instead, onError restores mPage to 3, which is exactly where the list ends, and the next load-more asks for page 4.

Several comments become false and need mending. The class description says mPage and lastPage are shared between the refresh callbacks and the request callbacks. It needs to describe the latest-request rule, the short-page rule and the new meaning of lastPage. The field comment on lastPage changes accordingly. The comment in onError about load-more from page 3 still describes the outcome, but now the reason is that lastPage is 3, not that onLoadmore saved it, so I reword it. The comment in onRefresh about saving the current page no longer applies. The page-size comment names the constant. Nothing outside this class reads these private fields, and the public methods keep their names and signatures. Elsewhere in the program the fragment is only referred to as a tab class, so no caller is affected.

Edge cases I have checked: an empty page 1 clears the list, disables load-more, and leaves the header visible, which setHeaderAndEmpty already allows. A load-more that returns exactly 20 items on the final page keeps load-more on for one more request. That request comes back empty and then turns it off. Without a total count from the server this is unavoidable, and it costs one call instead of endless ones. getPoint, getGold and onResume are untouched.

A test should pin down several things. A response shorter than the page size disables load-more and a full page 1 re-enables it. A response whose serial is no longer current leaves mList and mPage alone. A failed refresh after three loaded pages leaves mPage at 3. The first load after setup sends exactly one page-1 request.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of goods with a header holding the user's point balance and links
  * to the record and exchange screens. Pull-to-refresh and load-more both go through
  * getMessageList, which posts the current page number and either replaces the list (page 1) or
- * appends to it. The fields mPage and lastPage are shared between the refresh callbacks and the
- * request callbacks, so a failed request can roll the page counter back. The point balance is
+ * appends to it. Only the response of the latest list request is applied; a page shorter than
+ * the page size switches load-more off until a refresh brings a full page again, and lastPage
+ * records the page the list currently ends at, so a failed request can roll mPage back to it.
+ * The point balance is
  * fetched on setup and on every resume, and the stored total is then passed along when a goods
  * item is opened.
  */
@@ -62,9 +64,28 @@
      */
     private int mPage = 1;//获取消息的分页
     /**
-     * Page in effect before the current request, copied back into mPage by onError.
-     */
-    private int lastPage = 1;//下啦刷新的时候，如果请求失败，恢复之前的页面
+     * Page the list currently ends at, 0 while nothing has loaded. Only a successful, current
+     * response moves it; onError copies it back into mPage and load-more continues after it.
+     */
+    private int lastPage = 0;//下啦刷新的时候，如果请求失败，恢复之前的页面
+
+    /**
+     * Number of goods asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts list requests. Only the callbacks of the latest one may change mList, mPage,
+     * lastPage or the load-more state, so an older response that arrives late is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; the next successful page-1 response
+     * sets it again.
+     */
+    private boolean hasMore = true;
 
     private BaseQuickAdapter mAdapter;
     /**
@@ -102,8 +123,9 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
         initAdapter();
         mPage = 1;
+        // autoRefresh reaches onRefresh, which loads page 1; calling getMessageList here as well
+        // would send a second, identical page-1 request.
         smartRefreshLayout.autoRefresh();
-        getMessageList();
         getPoint();
     }
 
@@ -146,12 +168,16 @@
 
 
     public void getMessageList() {
+        // The page and serial are fixed per request, so the callbacks below judge the response by
+        // what was asked for, not by whatever mPage holds when the answer comes back.
+        final int page = mPage;
+        final int serial = ++requestSerial;
         //上传参数
         Map<String, String> parmas = new HashMap<>();
         parmas.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
-        // Page size is fixed at 20, so page 3 asks for items 41 to 60.
-        parmas.put("pageNo", String.valueOf(mPage));
-        parmas.put("pageSize", "20");
+        // Page size is PAGE_SIZE (20), so page 3 asks for items 41 to 60.
+        parmas.put("pageNo", String.valueOf(page));
+        parmas.put("pageSize", String.valueOf(PAGE_SIZE));
         parmas.put("skuName", "");
 
         String url = UrlConfig.getCommunityBaseUrlV5() + "ijourney/sku/skuList";
@@ -160,31 +186,49 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);//设置为true。公共部分会有错误提示
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its callbacks finish the indicators
+                    // and decide what the list shows.
+                    return;
+                }
                 ArrayList resonseList = (ArrayList) response;
+                int received = resonseList == null ? 0 : resonseList.size();
 
                 //更新页面的数据
-                if (mPage == 1) {
+                if (page == 1) {
                     // Only a page-1 result clears the list, so a failed refresh leaves the old
                     // items on screen.
                     mList.clear();
                 }
-                mList.addAll(resonseList);
+                if (received > 0) {
+                    mList.addAll(resonseList);
+                }
+                lastPage = page;
 
                 mAdapter.notifyDataSetChanged();
                 //请求成功后刷新定位
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
+
+                // A short page means the server has nothing after it, so load-more stays off
+                // until a refresh brings a full page again.
+                hasMore = received >= PAGE_SIZE;
+                smartRefreshLayout.setEnableLoadmore(hasMore);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
                 super.onError(errorCode, msg);
+                if (serial != requestSerial) {
+                    // Superseded; rolling mPage back here would undo the newer request's page.
+                    return;
+                }
                 //请求失败后刷新定位
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
 
-                // For example, load-more from page 3 sets lastPage to 3 and mPage to 4; if that
-                // request fails, mPage goes back to 3 and the next load-more asks for page 4
+                // The list still ends at lastPage. For example, with pages 1 to 3 loaded a failed
+                // load-more of page 4 puts mPage back to 3 and the next load-more asks for page 4
                 // again.
                 mPage = lastPage;
             }
@@ -250,9 +294,8 @@
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Saves the current page before resetting, so a failed refresh from page 3 restores mPage
-        // to 3 and load-more continues from there.
-        lastPage = mPage;
+        // lastPage is left alone: only a successful response moves it, so a failed refresh after
+        // page 3 restores mPage to 3 and load-more continues from there.
         mPage = 1;
         getMessageList();
     }
@@ -260,8 +303,14 @@
     //加载
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        lastPage = mPage;
-        mPage++;
+        if (!hasMore) {
+            // The last page has already arrived; there is nothing to ask for.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Continues after the last page that actually arrived, not after a page number whose
+        // request may still be pending.
+        mPage = lastPage + 1;
         getMessageList();
     }
 
